When a verification-code request fails or the server rejects it, nothing tells the user. The code button stays disabled and the phone field stays locked until the full 60-second countdown ends, so the user has to wait a minute before trying again. A failed or rejected code request should stop the countdown and let the user ask for a new code right away.

Today a tap on the code button locks both the button and the phone field and starts `verificationTimer` straight away. Before that it calls `getVerifyCode`, which sends the request. The reply handler only acts on `"us.supply.success.0"`, and even then it just keeps the button disabled. Every other outcome does nothing. That covers a different result string, an exception while reading the JSON, and a call to `urlRequestException`. In all of these the countdown keeps running. The button probably comes back only when the timer finishes and posts message 1 to the handler, which re-enables the phone field. A user whose request never reached the server is therefore locked out for the whole `MILLISINFUTURE` period with no code on the way.

I want every failure path in `getVerifyCode` to undo the lock. That means cancelling the timer, re-enabling `mBtnCode` and re-enabling `mEdtPhone`. `verificationTimer.cancel()` is already called in `onDestroy`, so stopping the countdown early uses a call this class already makes.

There is one catch. The timer probably writes the remaining seconds onto the button while it ticks, and cancelling skips whatever the timer does when it finishes. The label would then be frozen at some "NN s" value. To avoid that, `getVerifyCode` reads the button text on entry and passes it to the failure path, which puts it back. `getVerifyCode` runs in `onClick` before the button is disabled and before the timer starts, so the text it reads is still the normal label. I keep the failure handling in one small private method so that all three paths behave identically. That is the exception callback, a non-success result, and the catch block.

I considered sending handler message 1 instead of enabling the phone field directly. It only covers the phone field, though, and doing the three steps in one place is clearer. A toast would also help, but this screen has no string resource meant for a failed code request, and `bind_fail` describes the bind step. So for now the visible signal is simply that the button becomes usable again.

Now the edge cases. The phone field is locked while the request runs, so the number cannot change underneath it. `isPhoneAvailable` is still true from the earlier check, so re-enabling the code button matches the state the registration check left behind. If the reply arrives after the countdown has already ended, `cancel` on a finished timer is harmless, and restoring the original label changes nothing. The success path is unchanged: the button stays disabled and the countdown continues.

Take a valid, unregistered number where the server answers with any result other than `"us.supply.success.0"`. Today the button stays disabled and counting down, and the phone field stays locked until the 60 ticks run out. With the new handling the countdown stops at once, the button shows its original label and is enabled, and the phone field is editable. A network error goes through `urlRequestException` and ends in the same state.

A test should cover all three cases. A rejected reply and a network error must both leave the button enabled with its pre-countdown text and the phone field enabled. A success reply must leave the button disabled while the timer runs.

@@ -344,6 +344,8 @@
     public void getVerifyCode(String phone) {
         // RequestManager is initialised on every call before the request is sent.
         RequestManager.init(mContext);
+        // The label is read before the countdown starts so a failed request can put it back.
+        final CharSequence codeLabel = mBtnCode.getText();
 
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.chain_id = ApiHelper.__chain_id;
@@ -363,7 +365,7 @@
 
                     @Override
                     public void urlRequestException(VolleyError result) {
-
+                        onVerifyCodeFailed(codeLabel);
                     }
 
                     @Override
@@ -371,17 +373,33 @@
 
                         try {
                             String resultStr = result.getString("result");
-                            // Only a success result touches the button, and it stays disabled.
-                            // Other results, parse exceptions and network errors are silently
-                            // ignored, and the countdown keeps running.
+                            // Only a success result keeps the button disabled while the countdown
+                            // runs. Other results, parse exceptions and network errors stop the
+                            // countdown so the user can ask for a new code at once.
                             if ("us.supply.success.0".equals(resultStr)) {
                                 mBtnCode.setEnabled(false);
+                            } else {
+                                onVerifyCodeFailed(codeLabel);
                             }
 
                         } catch (Exception e) {
+                            onVerifyCodeFailed(codeLabel);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the countdown after a failed code request and unlocks the code button and the phone
+     * field so the user can ask for a new code right away.
+     *
+     * @param codeLabel the label the code button showed before the countdown started
+     */
+    private void onVerifyCodeFailed(CharSequence codeLabel) {
+        verificationTimer.cancel();
+        mBtnCode.setText(codeLabel);
+        mBtnCode.setEnabled(true);
+        mEdtPhone.setEnabled(true);
     }
 
     @Override
